Because the progress dialog can be dismissed with back, a user can start a second vehicle search while the first is still running. The two searches then share one reply and one dialog. A finishing search can read the other search's reply, or an emptied one. It can also close the dialog the newer search just opened. Each search should show its own reply and manage only its own progress dialog.

Today the worker thread writes the server reply into the activity field `responseJson`, or empties it after a network exception. `onPostExecute` ignores its `result` argument and reads that same field. The progress dialog works the same way. `onPreExecute` stores it in the activity field `pDialog`, and `onPostExecute` dismisses whatever `pDialog` points at. With one search at a time this works. But `onPreExecute` makes the dialog cancelable, and the comment there says the task keeps running after back is pressed. That leaves the submit button reachable, so a second `SearchOperation` can be started while the first is pending.

With two searches alive, the shared fields break. The second task's `onPreExecute` replaces `pDialog` at once. When the first task finishes, it dismisses the second task's dialog while that search is still working. The reply has a similar problem. The first task's `onPostExecute` is queued on the UI thread, and the second worker probably can already be running. If that worker writes `responseJson`, the first task parses the wrong reply. It can also hit the `responseJson = ""` reset and show "Server response error" for a search that succeeded. For example, search A for AP09 gets a success reply, and search B fails quickly with an IOException. Under the present lines, A may pick up the emptied field and show the error toast instead of opening RecordActivity. Under the new lines, A parses its own `result`, the success JSON, and opens RecordActivity. B gets "" and shows the error toast.

The `result` parameter already carries the reply across threads in the way AsyncTask intends. So the worker only returns the string it built, or "" on failure, and never touches the activity field. `onPostExecute` assigns `responseJson = result` on the UI thread before the existing parsing. The field is package-visible and may be read elsewhere, so I keep it holding the last reply rather than dropping it. The remaining `responseJson` reads in `onPostExecute` then see this task's reply. For the dialog, each task keeps its own reference and dismisses that one. `pDialog` is still assigned in `onPreExecute`, so it keeps pointing at the newest dialog as before. I do not disable the submit button or cancel the task when the dialog is cancelled. Either would change what users see today, and the weakness here is only the cross-talk.

The comment on `responseJson` says doInBackground sets it. The comment in `onPostExecute` says pDialog was created by this task. Both become false and need rewording, as does the comment about the reset after a network failure. The success path, the no-records dialog, the toasts and their texts all stay the same. An empty `result` still reaches the existing length check and shows "Server response error". Malformed JSON still lands in the JSONException branch.

A test should start two searches back to back. The first, finishing with a success reply, should open RecordActivity even if the second fails first. The second task's dialog should still be showing after the first task's `onPostExecute` has run. A single search should behave exactly as now.

@@ -63,7 +63,8 @@
 	
 	
 	 /**
-	  * Shared by the task: doInBackground sets it and onPostExecute parses it.
+	  * The last reply a search handed back; onPostExecute sets it on the UI thread from its own
+	  * result before parsing, so overlapping searches cannot swap replies.
 	  */
 	 String responseJson;
 	ProgressDialog pDialog;
@@ -212,25 +213,25 @@
     				stringBuilder.append(bufferedStrChunk);
     			}
     			bufferedReader.close();
-    			responseJson = stringBuilder.toString();
-    			// A successful read returns here, so the reset below runs only after a caught
-    			// exception.
-    			return responseJson;
+    			// The reply stays with this task until onPostExecute, so another search's
+    			// worker cannot overwrite it first.
+    			return stringBuilder.toString();
     		} catch (ClientProtocolException e) {
     			e.printStackTrace();
     		} catch (IOException e) {
     			e.printStackTrace();
     		}
-    		// Any network failure empties responseJson, which onPostExecute reads, so it shows the
+    		// Any network failure returns an empty reply, which onPostExecute turns into the
     		// error message and not an earlier reply.
-    		responseJson = "";
     		return "";
     	}
     	protected void onPostExecute(String result) {
     		 
-    	    	 // pDialog was created in onPreExecute, which AsyncTask always runs before this
-    	    	 // method.
-    	    	 pDialog.dismiss();    	      			
+    	    	 // Each task dismisses the dialog it showed itself; pDialog may already belong
+    	    	 // to a later search.
+    	    	 taskDialog.dismiss();
+    	    	 // Published here on the UI thread, from this task's own result.
+    	    	 responseJson = result;
     			try {
     				Log.i("aaa", ""+responseJson);
     			// A null or empty reply skips parsing and shows the server error toast.
@@ -297,14 +298,19 @@
     				Toast.LENGTH_LONG).show();
     			}		 
     		}
+    /**
+     * The dialog this task shows; pDialog also points at it until a later search replaces it.
+     */
+    ProgressDialog taskDialog;
     protected void onPreExecute() {
-	 pDialog = new ProgressDialog(VehicleSearchActivity.this);
-		 pDialog.setMessage("Processing....");
+	 taskDialog = new ProgressDialog(VehicleSearchActivity.this);
+	 pDialog = taskDialog;
+		 taskDialog.setMessage("Processing....");
 		  // Being cancelable lets the user dismiss the dialog with back, but the task keeps
 		  // running and onPostExecute still runs.
-		  pDialog.setCancelable(true);
-		   pDialog.setIndeterminate(true);
-		    pDialog.show();
+		  taskDialog.setCancelable(true);
+		   taskDialog.setIndeterminate(true);
+		    taskDialog.show();
 	} 
     }
 
